After a refresh of user recommendations completes, a caller cannot tell how many jobs the remote returned or how many were kept. A non-weekly request that returns 10 jobs stores only 3, so the search result screen cannot say that 7 more exist. It also cannot tell an empty result from a refresh that has not finished. Let callers read the loaded, stored and left-out numbers of the last stored refresh from the use case. There must be no numbers after a failed refresh or while one is still running. What gets stored must not change.

The use case already computes both numbers I need. The chain in `buildUseCaseCompletable` sets `loadedCount` from the size of the fetched list and `storedCount` from the size of the trimmed list. Both are private fields, and the steps that set them do nothing else with them. The method returns a `b_2` after `.u()`, and its name says it is a completable, so a subscriber probably learns only that the run ended or failed. The numbers exist, but they never leave the class.

That matters because the limit is silent. The comment on `limitRecommendations` gives the example: a non-weekly request that returns 10 jobs stores 3. Whoever reads the local repository afterwards finds 3 jobs and cannot know whether the remote had exactly 3 or many more. `SCLoadUserRecommendationsState` gets this use case injected into a field, so it already holds the object that could answer the question. It is the natural first reader, for instance to offer the weekly list when something was left out.

Simply making the two integer fields public would be the smallest step, but they would mislead. They start at 0, so a use case that has never run looks the same as one whose remote returned nothing. They are also not reset when a new run is built, so after a failed fetch they would still show the numbers of the run before. Finally, `storedCount` is set before `storeRecommendations` is called, so it would claim 3 stored jobs even if the write threw.

I therefore replace the two fields with one immutable value, `RefreshSummary`, held in a nullable property `lastRefreshSummary` with a private setter. A single reference means a reader never sees the loaded count of one run beside the stored count of another. Null means that no finished list is available, and a summary with two zeros means the remote really had nothing. The left-out number is derived as `omittedCount` from the other two, so it cannot disagree with them.

Another option is to change what the use case emits, so that the subscriber receives the summary directly. The class extends `FetchUseCase<Int>` and overrides a method that returns `b_2`, so this would mean a different return type and probably a different base class. Existing callers would then have to change as well. A property that is read after completion leaves the signature and the `Int` parameter as they are, and a caller that does not care about the numbers needs no change.

The reset belongs where the local recommendations are cleared. The present code clears them as soon as the completable is built, before the remote fetch runs. The summary describes that stored list, so it should disappear at the same moment. I set it to null outside the `hasRecommendations` check, because a previous run may have stored an empty list, and its summary of zeros must not survive into the next run either. If the fetch then fails, the storing step is not reached and the property stays null.

A null parameter is handled before that point and yields a failed completable. Nothing has been cleared by then, so I leave the existing summary alone as well. It still describes the last list this use case stored, and the caller learns about the bad call through the failure. This keeps one simple rule: the summary follows the stored list, not the number of attempts.

The storing step moves into a small private method that writes the list first and publishes the summary second. If the write throws, no summary appears. The loaded count has to travel from the first step of the chain to this last one, and I keep it in a local variable of `buildUseCaseCompletable` instead of a field. Two runs that overlap on one instance then each carry their own loaded count. `isWeeklyRequest` remains a shared field as it is today, and changing that is a separate matter.

Take a request with parameter 1 where the remote returns 10 jobs. Today `loadedCount` becomes 10, `storedCount` becomes 3, and the caller sees only completion. With the new lines the same 3 jobs are stored, and `lastRefreshSummary` holds 10 loaded and 3 stored, with an `omittedCount` of 7. With parameter 7 and the same 10 jobs, all 10 are stored, the summary holds 10 and 10, and `omittedCount` is 0.

The constructor receives a `ThreadExecutor` and a `PostExecutionThread`, so the chain probably runs on a background thread while the caller reads on another. I mark the property `@Volatile` so that the reader gets the current reference. The summary is assigned inside the chain before `.u()`, so it should be in place by the time completion reaches the subscriber. A read in the middle of a run gives null, which is the honest answer then.

Tests should pin down the two cases above, plus a remote that returns an empty list, which must give a summary with two zeros and not null. A further test should complete one run, build a second whose fetch fails, and expect null afterwards. Another should let `storeRecommendations` throw and expect null too. A last one should pass a null parameter after a good run and check that the earlier summary is still there. The header comment and the comment above the chain also need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * the local copy with them. The integer parameter is forwarded to the remote call. A value of 7
  * marks a weekly request, which stores every result; any other value keeps only the first three.
  * The weekly flag is written into a field before the chain is built, and the limiting step then
- * reads that field.
+ * reads that field. Once a run has stored its list, the number of loaded and stored results can be
+ * read from lastRefreshSummary.
  */
 package com.stepstone.base.domain.interactor
 
@@ -38,8 +39,34 @@
     rxFactory
 ) {
 
-    private var loadedCount = 0
-    private var storedCount = 0
+    /**
+     * How many recommendations the remote repository returned in a run and how many of them were
+     * written to the local repository.
+     *
+     * Example: 10 loaded and 3 stored gives an [omittedCount] of 7, while 0 loaded and 0 stored
+     * means that the remote repository had nothing for the user.
+     */
+    data class RefreshSummary(
+        val loadedCount: Int,
+        val storedCount: Int
+    ) {
+
+        /** Recommendations that were loaded but left out by the limit of a non-weekly request. */
+        val omittedCount: Int
+            get() = loadedCount - storedCount
+    }
+
+    /**
+     * Counts for the list that this use case stored last.
+     *
+     * It is null until a first list has been stored. Building a new run sets it back to null, and
+     * it stays null until that run has stored its list, so a failed fetch leaves no counts behind.
+     * It is volatile because the chain may write it on another thread than the one that reads it.
+     */
+    @Volatile
+    var lastRefreshSummary: RefreshSummary? = null
+        private set
+
     private var isWeeklyRequest: Boolean = false
 
     /**
@@ -56,7 +83,8 @@
 
     /**
      * Example: a non-weekly request that returns 10 jobs stores 3, while a request with params 7
-     * that returns 10 jobs stores all 10.
+     * that returns 10 jobs stores all 10. The jobs left out are dropped; only their number is
+     * reported, through [lastRefreshSummary].
      */
     private fun limitRecommendations(recommendations: List<JobModel>): List<JobModel> =
         if (!isWeeklyRequest) {
@@ -76,6 +104,18 @@
         Timber.d("User Recommendations loaded from remote API: %s", summaries)
     }
 
+    /**
+     * Stores the list first and publishes the summary afterwards, so a write that throws never
+     * leaves counts for a list that was not stored.
+     */
+    private fun storeRecommendations(loadedCount: Int, recommendations: List<JobModel>) {
+        recommendationsLocalRepository.storeRecommendations(recommendations)
+        lastRefreshSummary = RefreshSummary(
+            loadedCount = loadedCount,
+            storedCount = recommendations.size
+        )
+    }
+
     override fun buildUseCaseCompletable(params: Int?): b_2 {
         if (params == null) {
             // A null parameter yields a failed completable instead of throwing, so the failure
@@ -85,20 +125,25 @@
 
         isWeeklyRequest = params == 7
         // Local recommendations are cleared as soon as the completable is built, before the remote
-        // fetch runs.
+        // fetch runs. The summary describes those recommendations, so it is reset with them, even
+        // when the stored list was empty.
+        lastRefreshSummary = null
         if (recommendationsLocalRepository.hasRecommendations()) {
             recommendationsLocalRepository.clearRecommendations()
             Timber.d("Clearing user recommendations from local repository")
         }
 
+        // The loaded count belongs to this chain alone, so runs that overlap on the same instance
+        // do not mix their loaded counts.
+        var loadedCount = 0
+
         // Along the chain, the passed lambdas record the loaded count and log titles, report
-        // errors, trim the list by the weekly flag, then record the stored count and save the
-        // list.
+        // errors, trim the list by the weekly flag, then save the list and publish the summary.
         return recommendationsRemoteRepository.fetchRecommendations(resolveUserId(), params, null)
             .k { loadedCount = it.size; logLoadedRecommendations(it) }
             .j(::handleFetchError)
             .w(::limitRecommendations)
-            .k { storedCount = it.size; recommendationsLocalRepository.storeRecommendations(it) }
+            .k { storeRecommendations(loadedCount, it) }
             .u()
     }
 }
